K377 shows a score of 350 that never moves. A wrong tap costs nothing and the same wrong answer can be tapped again and again. A correct tap opens another copy of the same question, so the player never reaches an end and the screens pile up. Make the score mean something: each wrong answer should cost ten points once and then be unavailable, and the right answer should end the quiz on this screen, with the answers locked and the remaining score showing. Rotating the device must not undo any of this.

The number in scoreText is decoration today. onCreate writes the literal "350" into it, and the comment beside that line says outright that no code in the class changes it after a tap. The listeners on buttons 1 to 3 show a toast and play the wrong sound, and then everything is as it was before. A player can try every answer, or hammer one wrong answer, and the screen still claims 350.

The correct answer has a different problem. Its listener builds an intent from K377 to K377 and starts it before it plays the sound. With no flags on that intent, and probably no special launch mode in the manifest, each correct tap puts a fresh copy of the same question on top of the old one. K376 opens K377 in the same manner, but K377 leads only to itself, so this is where the chain of questions stops. Answering correctly should therefore finish something instead of asking the same question again.

These two problems belong together. If I only deducted points, the relaunch would bring up a new instance at 350 the moment the player got it right, and the reduced score would disappear under it. If I only removed the relaunch, the screen would sit there with four live buttons and a number that still means nothing. The result has to stay where the player earned it, so the correct tap locks the question and leaves the score in view.

I considered keeping the relaunch and passing the score along in the intent. That keeps the loop alive, though, and raises the question of what a second correct answer to the same question is worth. Calling finish() on the correct tap would break the loop too, but it would take the score away at the very moment it becomes final. Staying put is the simplest behaviour that gives the number a purpose, and the back button still leads out of the screen.

For the state I keep as little as possible: one boolean per wrong button and one boolean for the solved question. The score is not stored at all; it is computed as the starting 350 minus ten for each wrong answer already picked. A separate counter would have to be kept in step with the disabled buttons, and after a restore the two could disagree. With the flags as the only source, setting the same flag twice cannot charge the player twice.

One method turns that state into what the player sees, and it serves the wrong taps, the correct tap and the end of the setup in onCreate. It enables each wrong button only while the question is open and that button has not been picked, and it writes the score. Sharing it means a rebuilt screen goes through the same path as a live tap, so I don't need a second version of the rules for restoring.

Button 4 gets slightly different treatment when the question is solved. I make it unclickable but leave it enabled, whereas the other three become disabled. With the usual button styling the wrong answers then fade and the right one keeps its normal look, which tells the player which answer was correct. The amount of fading depends on the button colours in the shared quiz layout, so that is worth checking on a device; the locking itself does not depend on it.

Take a player who taps button 1, then button 2, then button 4. Under the present lines scoreText reads 350 after each of the first two taps, and the third opens a new K377 that also reads 350. Under the new behaviour it reads 340, then 330, with buttons 1 and 2 disabled in turn. The tap on button 4 leaves 330 showing, starts no activity and locks all four buttons. The lowest possible result is 320, since there are only three wrong answers and each counts once, so the score can never go negative.

Rotation is the case that would be easy to miss. Android normally destroys and recreates the activity, and new fields would start out empty, which would hand back every lost point and unlock a solved question. So I save the flags in onSaveInstanceState and read them back in onCreate before the score is drawn. For example, a player who has picked button 3 and then rotates should still see 340 and a disabled button 3, not 350 and four live buttons. I read the bundle only if it holds my key, so a bundle without it simply gives a fresh question.

The restore has to happen at the right point in onCreate. The method that draws the state touches all four answer buttons and scoreText, so it can only run once those lookups are done. The place where "350" is set today fits, because scoreText has just been found and given its font there. The click listeners are bound before that too, which matters because setOnClickListener makes a view clickable and would otherwise undo the lock on button 4 after a restore.

The sounds and the toasts keep their current order in each listener, including button 3, where the sound starts ahead of the toast. I record a wrong pick without touching either. The toasts in the correct branch still use the application context, but the reason given in the comment there, that this activity is being covered by a new screen, stops being true and needs new wording. The class comment also says that the correct answer starts K377 and that nothing is stored between taps, so it has to change as well, and the Intent import loses its only use.

For K376 nothing changes in how it opens the question: K377 needs no extras, and a new start has no saved state, so it begins at 350 with all answers available. What a player will notice is that there is no automatic second go after a correct answer. To try again they leave and open the question anew. I think that is right for a final question, and I would not add a restart control without a clear wish for one.

A test on a device or emulator should pin down the arithmetic and the locking together. It should check that a wrong tap gives 340 and disables only that button, that three wrong taps give 320, and that a correct tap starts no further activity, leaves the score alone and stops every answer from responding. The same checks should be repeated after recreating the activity, once with a wrong pick outstanding and once with the question solved, because a mistake in the restore order would only show up there.

@@ -2,13 +2,13 @@
  * Shows a multiple-choice question on four answer buttons, with all text given as literals in
  * onCreate. The layout is inflated first, a click listener is bound to each answer button, and
  * then every view receives a font from assets and its text. answerButton4 is the sole correct
- * answer: it starts K377, plays the correct sound and shows two toasts one after the other.
- * Buttons 1 to 3 play the wrong sound and show the wrong-answer toast, and the screen stays as it
- * is. Nothing is stored between taps, and scoreText is never updated.
+ * answer: it locks all four buttons, plays the correct sound and shows two toasts one after the
+ * other. Buttons 1 to 3 play the wrong sound, show the wrong-answer toast, take points off
+ * scoreText and can each be picked only once. The wrong picks and the solved state survive a
+ * recreation of the activity, while a new start of the screen begins again at the full score.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +34,19 @@
 	TextView scoreText;
 	TextView scoreLabel;
 
+	private static final int START_SCORE=350;
+	private static final int WRONG_PENALTY=10;
+	private static final String STATE_WRONG="wrongAnswers";
+	private static final String STATE_SOLVED="solved";
+
+	/**
+	 * Marks the wrong answers already picked: index 0 belongs to answerButton1, 1 to answerButton2
+	 * and 2 to answerButton3. The score is always worked out from these marks.
+	 */
+	private boolean[] wrongAnswers=new boolean[3];
+	// Set once answerButton4 has been picked; no answer can be tapped after that.
+	private boolean solved;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 			@Override
 			public void onClick(View view) {
 				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+				markWrong(0);
 				// A new player is created on each tap, and the completion listener releases it
 				// when the sound is done, so players from repeated taps do not accumulate.
 				final MediaPlayer fx=MediaPlayer.create(K377.this,R.raw.wrong);
@@ -59,6 +73,7 @@
 		answerButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				markWrong(1);
 				// Button 2 is wrong and gives the same toast and sound as button 1.
 				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
 				final MediaPlayer fx=MediaPlayer.create(K377.this,R.raw.wrong);
@@ -70,6 +85,7 @@
 		answerButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				markWrong(2);
 				// Button 3 is also wrong, with the sound started ahead of the toast.
 				final MediaPlayer fx=MediaPlayer.create(K377.this,R.raw.wrong);
 				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,16 +97,15 @@
 		answerButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// For the correct answer the target activity is K377, the class of this screen. It
-				// is started before the sound and the toasts.
-				final Intent quiz=new Intent(K377.this ,K377.class);
-				startActivity(quiz);
-
+				// No question follows this one, so the screen stays up with the answers locked and
+				// the remaining score showing.
+				solved=true;
+				showProgress();
 				final MediaPlayer fx=MediaPlayer.create(K377.this,R.raw.correct);
 				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				fx.start();
-				// Both toasts use the application context rather than this activity, which is
-				// being covered by the newly started screen.
+				// Both toasts use the application context rather than this activity, because the
+				// player may leave the screen while they are still showing.
 				Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
 				// The system shows only one toast at a time, so this second message is queued and
 				// appears after the first one has gone.
@@ -124,8 +139,13 @@
 		scoreText=(TextView)findViewById(R.id.textView);
 		Typeface desTypeFace6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 		scoreText.setTypeface(desTypeFace6);
-		// A literal value that no code in this class updates after a tap.
-		scoreText.setText("350");
+		// After a rotation the earlier picks come back before the score is drawn. This has to follow
+		// the lookups and listeners above, since showProgress uses the buttons and scoreText.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WRONG)) {
+			wrongAnswers=savedInstanceState.getBooleanArray(STATE_WRONG);
+			solved=savedInstanceState.getBoolean(STATE_SOLVED);
+		}
+		showProgress();
 		scoreLabel=(TextView)findViewById(R.id.textView2);
 		Typeface desTypeFace7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 		scoreLabel.setTypeface(desTypeFace7);
@@ -133,4 +153,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_WRONG,wrongAnswers);
+		outState.putBoolean(STATE_SOLVED,solved);
+	}
+
+	/**
+	 * Records a wrong pick. Marking the same answer twice costs the points only once.
+	 */
+	private void markWrong(int index) {
+		wrongAnswers[index]=true;
+		showProgress();
+	}
+
+	/**
+	 * Brings the answer buttons and scoreText in line with wrongAnswers and solved.
+	 */
+	private void showProgress() {
+		Button[] wrongButtons={answerButton1,answerButton2,answerButton3};
+		int score=START_SCORE;
+		for(int i=0;i<wrongButtons.length;i++) {
+			wrongButtons[i].setEnabled(!solved && !wrongAnswers[i]);
+			if(wrongAnswers[i]) {
+				score-=WRONG_PENALTY;
+			}
+		}
+		// The correct button is only made unclickable, so it keeps its normal look beside the
+		// disabled wrong ones.
+		answerButton4.setClickable(!solved);
+		scoreText.setText(String.valueOf(score));
+	}
+
 }
